The all-stations list can only be browsed. Tapping a station always opens its detail screen. A screen that needs the user to choose a base station, such as one that links a record to a station, has no way to reuse this list. It would have to copy the fragment just to change what a tap does.

The list should offer an optional selection mode. The mode is switched on through the fragment's arguments or from code. In this mode, tapping a station hands that station back to the screen that opened the list, as the activity result, and closes the list. Browsing must behave exactly as it does today when the mode is not requested.

Today `onItemClick` has one path. It looks up the `Station` at the tapped position with `mAdapter.getItem(position)`. If the item is not null, it builds an `Intent` for `StationDetailActivity` with three extras: `"id"` from `getst_id()`, `"st_areamanager"` from `getst_areamanager()`, and `"station"` holding the whole object. It then starts that activity. Nothing in the fragment lets a host change this. The only setting it exposes is `setReq`, which changes what is fetched, not what a tap does.

The fragment is registered as the `STATION_LIST` page in `SimpleBackPage`. So it is normally hosted by a generic back-stack activity that probably carries nothing but this fragment. A caller that wants the user to pick a station would start that page with `startActivityForResult`. It then needs the list to finish with a result instead of drilling into details. That is the gap.

I want two ways to switch the mode on. The natural one for a page opened through `SimpleBackPage` is a boolean in the fragment's arguments, because the caller only controls the bundle it passes along. For that I add a public key constant, `BUNDLE_KEY_PICK_MODE`. Callers must use this exact name, so it is public and documented. The second way is a `setPickMode(boolean)` setter, which mirrors the existing `setReq` for hosts that create the fragment themselves.

To let the two coexist without a precedence puzzle, the field is a `Boolean` that starts as null. `isPickMode()` returns the explicit value if `setPickMode` was called. Otherwise it reads `getArguments()` and falls back to false when there are no arguments or no such key.

I read the arguments lazily inside `isPickMode()`. I considered reading them once in `initData` and caching the result. But `initData` is probably called by the base class at a point I would rather not depend on. Reading at tap time costs one bundle lookup and cannot miss arguments set late. The tap is the only place the value matters.

In `onItemClick`, the new branch sits inside the existing null check on `item`. A null item therefore still does nothing in either mode. When the mode is on, the method calls a private helper and returns before the detail intent is built. When it is off, the existing lines run untouched, so browsing keeps starting `StationDetailActivity` with the same three extras.

The helper, `deliverPickedStation`, builds a plain `Intent` carrying the same three extras the detail screen receives: `"id"`, `"st_areamanager"` and `"station"`. It passes that intent to `setResult(Activity.RESULT_OK, data)` on the hosting activity and then calls `finish()`. I reuse the same extra names on purpose. A caller that already knows how the detail screen reads a station can read the result the same way, and no new vocabulary is introduced.

`putExtra("station", item)` already compiles in the current code, so `Station` is evidently serializable or parcelable and the same call works on the result intent. The new code needs imports for `android.app.Activity` (for `RESULT_OK` and the local variable) and `android.os.Bundle` (for the arguments).

I am deliberately leaving a few things alone. `refresh`, `initData`, `sendRequestData`, the cache key prefix and `compareTo` are unaffected. Loading and deduplicating the list has nothing to do with what a tap means. I also do not add a separate result key set or a cancel result. If the user backs out, the activity finishes with the platform's default `RESULT_CANCELED`, which is what a picker caller expects anyway. The header comment says that a tap opens `StationDetailActivity`, and that becomes conditional, so I amend it to describe the selection mode.

One edge case is a host activity that holds more than this list. Finishing it in pick mode would close everything. That is why the mode is opt-in and off by default. Only a caller that asks for selection gets the finishing behaviour. Another edge case is an argument bundle that carries the key with false. That reads as browse mode, the same as omitting it. An explicit `setPickMode(false)` overrides an argument of true, so code wins over the bundle.

Take an example: a tap on position 3 whose station has `st_id` 42, with no arguments. Today that starts `StationDetailActivity` with `"id"` 42, and afterwards it does the same, because `isPickMode()` returns false. With arguments holding `BUNDLE_KEY_PICK_MODE` true, the same tap today still opens the detail screen. Afterwards the host activity finishes with `RESULT_OK` and an intent whose `"id"` extra is 42, whose `"station"` extra is that `Station`, and nothing new is started. A test should pin down several things: the default is browse mode; the argument alone enables pick mode; `setPickMode(false)` beats an argument of true; and the result intent carries all three extras with the values of the tapped item.

@@ -3,11 +3,15 @@
  * sendRequestData and refresh, each through the base class's sendRequestData(req). setReq can swap
  * in another request, and the next send uses it. The list is read under "stationList" and shown
  * with a StationListAdapter. Tapping a station opens StationDetailActivity with its id, area
- * manager and the Station itself.
+ * manager and the Station itself. In pick mode (argument BUNDLE_KEY_PICK_MODE or setPickMode)
+ * the tap instead sets those same extras as the hosting activity's RESULT_OK result and
+ * finishes it, so other screens can use this list to choose a station.
  */
 package com.dradatro.zj.itower.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +39,18 @@
 	 */
 	private BaseRequest req = BaseRequest.create("GET_BASE_STATION_LIST");//构造访问webservice方法
 
+	/**
+	 * Argument key. When the fragment's arguments hold true under this key, tapping a station
+	 * hands it back to the hosting activity as its result instead of opening StationDetailActivity.
+	 */
+	public static final String 	BUNDLE_KEY_PICK_MODE = "BUNDLE_KEY_PICK_MODE";
+
+	/**
+	 * Pick mode set from code through setPickMode. null means it was never set and the
+	 * BUNDLE_KEY_PICK_MODE argument decides.
+	 */
+	private Boolean mPickMode = null;
+
 	@Override
 	protected String getCacheKeyPrefix() {
 		return STATION_CACHE_KEY;
@@ -55,6 +71,10 @@
 
 		Station item = mAdapter.getItem(position);
 		if (item != null) {
+			if (isPickMode()) {
+				deliverPickedStation(item);
+				return;
+			}
 			Intent intent = new Intent(getActivity(),StationDetailActivity.class);
 			// The id and the area manager are passed as separate extras, next to the full Station.
 			intent.putExtra("id", item.getst_id());
@@ -81,6 +101,37 @@
 
 	public void setReq(BaseRequest req) {
 		this.req = req;
+	}
+
+	/**
+	 * Whether tapping a station returns it to the hosting activity. A value given through
+	 * setPickMode wins; otherwise the BUNDLE_KEY_PICK_MODE argument decides, and without either
+	 * the list opens StationDetailActivity as before.
+	 */
+	public boolean isPickMode() {
+		if (mPickMode != null) {
+			return mPickMode.booleanValue();
+		}
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(BUNDLE_KEY_PICK_MODE, false);
+	}
+
+	public void setPickMode(boolean pickMode) {
+		this.mPickMode = Boolean.valueOf(pickMode);
+	}
+
+	/**
+	 * Sets the picked station as the hosting activity's RESULT_OK result, with the same extras
+	 * StationDetailActivity receives, and finishes the activity.
+	 */
+	private void deliverPickedStation(Station item) {
+		Activity activity = getActivity();
+		Intent data = new Intent();
+		data.putExtra("id", item.getst_id());
+		data.putExtra("st_areamanager", item.getst_areamanager());
+		data.putExtra("station", item);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
 	}
 	
 	public void refresh(){
